Filtering a tree by typing several words only works when the words appear in the label exactly side by side. Typing "tree filter" finds "Tree filter options" but not "Filter for the tree", and a stray leading or trailing space quietly changes what matches. The label-based matching should treat the pattern as separate words that must all appear somewhere in the label, in any order and ignoring case. Users should still be able to ask for an exact phrase by wrapping it in double quotes. A blank pattern should keep showing every element that has a label.

Today `setPattern` reduces the typed text to one lowercased string, or to "" when it is blank. `matchesText` then does a single `StringUtils.containsIgnoreCase(text, pattern)` against the label from `getLabelText`. The whole pattern is one literal substring. Every space in it has to be matched by a space in the label at exactly that spot. A pattern of several words therefore only finds labels where those words follow each other verbatim. That is rarely how people search a tree of named items.

`matchesText` is used in two places. `isElementVisible` uses it directly for elements that fail the options' filter predicate. `isLeafMatch` uses it for the rest, and the superclass probably calls that for the elements it decides on. Changing how `matchesText` interprets the pattern therefore covers both paths of this class. `super.setPattern(string)` keeps receiving the original string, so whatever the superclass does with it stays as it is.

I want the pattern split into terms once, when it is set, and not on every element. Filtering walks the whole tree, so a field holding an array of terms replaces the single `pattern` string. Whitespace outside quotes separates terms. A double quote toggles phrase mode, and inside it whitespace is kept as part of the term. That keeps the old exact-substring behaviour one keystroke away for the cases where someone does want it. An unterminated quote simply runs to the end of the text. Empty terms, such as those produced by `""` or by runs of spaces, are dropped. A quote in the middle of a word also ends the current term, so `foo"bar baz"` yields "foo" and "bar baz".

Another option is to lean on the superclass's own word matching, since it also gets the pattern. I do not know how it tokenises, though, and the predicate-rejected path deliberately bypasses it. A regular-expression split would be shorter, but it cannot keep quoted phrases together without becoming harder to read than a small loop over characters. The parser stays private and static, next to `setPattern`.

In `matchesText` the label has to contain every term, ignoring case, for the element to be visible. I keep `containsIgnoreCase`, so the `toLowerCase` done when the pattern is stored is redundant but harmless. I leave it as it was. A null label still never matches.

Two edge cases need care so nothing changes for blank input or for a filter that has never had a pattern. For a blank pattern `setPattern` stores an empty array, and an empty array means the loop finds no failing term, so every non-null label matches, just as `containsIgnoreCase(text, "")` did. Before `setPattern` is ever called, the old field was null, and `containsIgnoreCase(text, null)` is false, so nothing matched through this path. I keep that by leaving the terms field null until it is set and treating null as no match. A pattern that is not blank but only holds quote characters and spaces, such as `" "` with the quotes, keeps the quoted space as a term. That is literally what was asked for.

Some examples with the label "Filter for the tree". With pattern "tree filter", the old code asks whether the label contains "tree filter", which is false. The new code splits the pattern into "tree" and "filter", finds both, and shows the element. With the quoted pattern `"tree filter"`, the old code looked for the quote characters too and found nothing. The new code looks for the phrase "tree filter", which this label lacks, so the element stays hidden. The label "Tree Filter options" matches that phrase. Leading or trailing spaces no longer matter: " tree" now behaves like "tree".

The class comment at the top describes label matching only loosely, but it should say that the text pattern is matched word by word with quoted phrases, so I extend it. The comment in `setPattern` about the blank pattern mapping to "" becomes false and needs rewording. Splitting needs `ArrayList` and `List` from `java.util`, so those imports are needed too.

A test should check several cases. Words in any order should match and a missing word should not. A quoted phrase should match only contiguously, and an unterminated quote should behave as a phrase. A blank pattern should show every labelled element and hide ones whose text function returns null. A filter that has never received a pattern should match nothing through `matchesText`. Both paths need testing, one with the filter predicate rejecting the element and one with it accepting, so the superclass route through `isLeafMatch` is exercised too.

@@ -2,7 +2,9 @@
  * Decides which tree elements remain visible for a text pattern. Elements that fail the options'
  * filter predicate are matched on their label alone, and all others go through the inherited
  * pattern check. The label text is taken from the label provider, then the text function, then
- * UILabelProvider, then toString.
+ * UILabelProvider, then toString. The pattern is split into terms on whitespace, and a label
+ * matches only when it contains every term, in any order and ignoring case. Text inside double
+ * quotes is kept together as one term, so a quoted phrase must appear exactly as typed.
  */
 package com.raldefen.realfire.internal.common.tree;
 
@@ -13,8 +15,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreePatternFilter<T> extends PatternBackgroundFilter {
-    private String pattern;
+    // Null until a pattern is set, which matches nothing; an empty array matches every label.
+    private String[] patternTerms;
     private TreeOptions<T> options;
 
     public TreePatternFilter(TreeOptions<T> options) {
@@ -23,11 +29,39 @@
 
     @Override
     public void setPattern(String string) {
-        // A blank pattern is stored as "". StringUtils.containsIgnoreCase(text, "") is true, so a
-        // blank pattern matches every non-null label. The superclass still gets the original
-        // string.
-        pattern = Dtils.isBlank(string) ? "" : string.toLowerCase();
+        // A blank pattern is stored as no terms at all, so it matches every non-null label. The
+        // superclass still gets the original string.
+        patternTerms = Dtils.isBlank(string) ? new String[0] : splitTerms(string.toLowerCase());
         super.setPattern(string);
+    }
+
+    private static String[] splitTerms(String string) {
+        // Whitespace separates terms, and a double quote starts or ends a phrase in which
+        // whitespace is kept. An unterminated quote runs to the end of the text.
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // Empty terms, from repeated spaces or empty quotes, are dropped.
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     @Override
@@ -61,9 +95,15 @@
     private boolean matchesText(Object object) {
         String text = getLabelText(object);
         boolean visible = false;
-        // A null label never matches, whatever the pattern.
-        if (text != null) {
-            visible = StringUtils.containsIgnoreCase(text, pattern);
+        // A null label never matches, whatever the pattern. Otherwise every term must be found.
+        if (text != null && patternTerms != null) {
+            visible = true;
+            for (String term : patternTerms) {
+                if (!StringUtils.containsIgnoreCase(text, term)) {
+                    visible = false;
+                    break;
+                }
+            }
         }
         return visible;
     }
